The map-choice popup slides up from the bottom, but the screen behind it stays at full brightness because the popup's background is transparent. The three options blend into the page and it is not obvious that a choice is pending. The page behind should dim while the popup is open. It should return to its previous look however the popup closes: a button, the back key, an outside touch or a release above the panel. A dismiss listener that the host screen sets must still be called, and nothing should change for callers who only create and show the popup.

Today the constructor builds the content from pop_ditu, attaches the caller's click listener to the three text buttons, and enables outside touches and focus. It also sets a fully transparent ColorDrawable (0x00000000) as the popup background. Nothing else happens to the host window. While the popup is up, the activity underneath is drawn exactly as before. The only thing that marks the popup as modal is its slide-in animation. The class also declares an mContext field that is never assigned, so the popup has no way to reach the screen it sits on.

The usual way to dim an activity behind a PopupWindow is to lower the alpha in the activity window's LayoutParams when the popup is shown and put it back when the popup goes away. I do this inside the popup class rather than asking the host screen to do it. The host creates the popup with its own activity as the context, so the popup can find the window itself. It also means the dimming cannot be forgotten at one call site and remembered at another. The transparent background drawable stays as it is. It is still needed for outside touches to work on older platforms, and the dimming happens on the activity window, not on the popup.

To know when the popup is shown, I override showAtLocation, which a full-width bottom popup is most likely shown with, and the three-argument showAsDropDown. Each calls super first and only dims if isShowing() is then true. That order matters. If the superclass refuses to show, for example because the window token is gone, the activity is not left dimmed with no popup to undo it. A second show call while the popup is already open returns early in the superclass. My mDimmed flag keeps that second call from dimming again and from overwriting the saved alpha with the already-dimmed value.

Restoring relies on the dismiss listener. Every way the popup can close goes through PopupWindow's dismissal, and that fires onDismiss: the back key (the popup is focusable), an outside touch (setOutsideTouchable is true), the release-above-panel handler in onTouch, and the host calling dismiss from its click listener. So one listener covers all of them. The catch is that a host screen could call setOnDismissListener itself and silently replace mine. That would leave the activity dimmed forever. So the constructor installs the internal listener through super.setOnDismissListener, and the public setOnDismissListener is overridden to only store the caller's listener. The internal listener restores the window first and then forwards to the stored listener if there is one. A host that sets a listener today still gets called on every dismissal, exactly once.

Rather than forcing the alpha back to 1, I save the window's current alpha before dimming and restore that value. Take the normal case. The activity alpha is 1.0, showing the popup sets it to DIM_ALPHA, 0.5, and a release at y 120 against a pop_layout top of 300 dismisses the popup and sets it back to 1.0. If some other code had already made the activity 0.8, the popup still goes to 0.5 while open and returns to 0.8 afterwards. Today both cases leave the alpha untouched the whole time.

There are edge cases. If the context is not an Activity, there is no window to dim, so dimBackground returns without doing anything and the popup behaves as it does now. I do not unwrap ContextWrapper instances. The host passes its activity directly, so that is probably not needed. The four-argument showAsDropDown that newer platforms offer is not overridden. A caller using it directly would get no dimming but no broken state either, because mDimmed stays false and restoreBackground also returns early. restoreBackground checks mDimmed, so a dismissal without a matching dim never writes a stale alpha.

The imports grow by Activity, Window and WindowManager. The new state is a constant for the dim level, the saved alpha, the mDimmed flag and the stored caller listener. The constructor now assigns mContext before inflating. The file's header comment lists what the popup turns on, so it has to mention the dimming too, or it would be incomplete.

Nothing changes about the buttons, their ids, the shared click listener, the touch handling above pop_layout, the size, focusability or the animation style. The constructor signature stays the same. The host screen that builds the popup with itself and its item listener compiles unchanged and gains the dimming without further work.

A test should show the popup from an activity and assert that the window alpha is 0.5. It should then dismiss the popup by each route and assert that the original alpha is back. It should also check that a listener set through setOnDismissListener is invoked once per dismissal, and that showing twice and dismissing once still ends at the original alpha.

@@ -2,15 +2,20 @@
  * A full-width bottom popup with three text buttons that all report to the one click listener
  * passed in; the caller tells the buttons apart by view id. A release above the pop_layout panel
  * dismisses the popup. Outside touches, focus and a transparent background are also enabled.
+ * While the popup is showing, the host activity's window is dimmed; its previous alpha is
+ * restored on every dismissal, and a dismiss listener set by the caller is still invoked.
  */
 package com.velrelor.househrb.home.parling;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -21,8 +26,14 @@
     private TextView btn_cancel;
     private View view;
     private Context mContext;
+    // 弹窗显示时宿主窗口的透明度
+    private static final float DIM_ALPHA = 0.5f;
+    private float mOriginalAlpha = 1f;
+    private boolean mDimmed;
+    private PopupWindow.OnDismissListener mUserDismissListener;
 
     public DiTuPop(Context context, View.OnClickListener itemOnClick) {
+        mContext = context;
         view = LayoutInflater.from(context).inflate(R.layout.pop_ditu, null);
 
         TextView btn_take_photo = view.findViewById(R.id.baidu);
@@ -70,5 +81,61 @@
         // 设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
         this.setAnimationStyle(R.style.take_photo_anim);
+        // 关闭时恢复背景，并转发给调用方设置的监听
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+                if (mUserDismissListener != null) {
+                    mUserDismissListener.onDismiss();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        mUserDismissListener = onDismissListener;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        if (isShowing()) {
+            dimBackground();
+        }
+    }
+
+    // 弹窗显示时调暗宿主窗口
+    private void dimBackground() {
+        if (mDimmed || !(mContext instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        mOriginalAlpha = lp.alpha;
+        lp.alpha = DIM_ALPHA;
+        window.setAttributes(lp);
+        mDimmed = true;
+    }
+
+    // 恢复宿主窗口原来的透明度
+    private void restoreBackground() {
+        if (!mDimmed) {
+            return;
+        }
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = mOriginalAlpha;
+        window.setAttributes(lp);
+        mDimmed = false;
     }
 }
